Handling a GPS fix should cost no more than delivering it. Today every fix is also turned into a text description that nobody reads, on a callback that asks for every fix the provider can produce. Worse, calling stopUpdates shortly after startUpdates can leave GPS registered: fixes keep arriving and being processed, and another stopUpdates does nothing. We want no wasted work per fix, and no GPS updates left running once a stop has returned, whichever threads the two calls come from. Which fixes listeners receive while updates are on must not change.

The hot path here is onLocationChanged. The request uses a minimum time of 0 ms and a minimum distance of 0 m, so the method runs for every fix the provider produces. Anything done there is repeated for as long as updates are on, and because the request is made through mainHandler, it is repeated on the main thread. So I look for two things: work inside the callback that has no effect, and callbacks that should not be happening at all.

The first is easy to find. The method opens with location.toString() and drops the result. That call builds a complete description of the fix, probably with formatted coordinates and whatever extras the provider attached, and the string is garbage straight away. For a fix at latitude 40.5 and longitude -3.7, the present lines build that text and then go on to SensorState with the same Location object. Under the new lines the same object goes on to SensorState and no text is built.

The discarded call does have one side effect: it throws a NullPointerException for a null fix before anything is stored. The platform should never pass null, but I don't want a null to slip through to SensorState merely because I made the method cheaper. Calling location.getClass() keeps that failure in the same place with the same exception type and formats nothing. The class already makes the same kind of call on config in startUpdates, so the idiom is not new here, and I add a short comment so that nobody takes it for a leftover.

The second cost comes from start and stop. startUpdates sets enabled to TRUE and posts a fresh anonymous Runnable, and the actual requestLocationUpdates call happens only when the main looper reaches it. stopUpdates calls removeUpdates and sets enabled to FALSE, but it knows nothing of a request that is still queued. The Runnable does not look at enabled either, so it registers regardless.

Take simulationMode on, with startUpdates and then stopUpdates called in one main-thread callback. At present enabled goes TRUE, the request is queued, removeUpdates finds nothing to remove, enabled goes FALSE, and then the queued request registers for GPS. Every fix from then on is handled although updates are supposedly off, and a second stopUpdates returns at its first check because enabled is FALSE. With the new lines the stop takes the queued request back, so nothing is ever registered and the callback has nothing to run for.

To take the request back I need a reference to it, so the Runnable becomes a single field, requestUpdates, which startUpdates posts and stopUpdates passes to mainHandler.removeCallbacks. This also covers start, stop, start in quick succession: today that queues two requests, and with the shared object only the last one is left. Making the request directly in startUpdates would avoid the queue altogether, but the comment on mainHandler explains why it is there: this form of requestLocationUpdates needs a Looper on the calling thread, and callers may be on any thread. I keep the post for that reason.

Removing the callback is not enough when stopUpdates runs on another thread, because the main looper may already have taken the Runnable off its queue. So the Runnable checks enabled itself, and the check and the request have to be one step with respect to a stop. I make startUpdates and stopUpdates synchronized and have the Runnable take the same monitor. Either the request comes first and removeUpdates undoes it, or the stop comes first and the Runnable sees FALSE and returns. The monitor also makes a write to enabled on one thread visible to the others in these three places.

A new lock calls for a look at lock order. The comment in onLocationChanged says listeners run while SensorState's monitor is held, so a listener that calls stopUpdates takes this object's monitor second. None of the three synchronized pieces touches SensorState, so the opposite order does not arise from them. I leave onLocationChanged itself outside the new monitor, since locking there would add cost to the very path I am trimming.

I considered moving fixes to a background thread, which would relieve the main thread further. Listeners would then be called on a different thread, though, and some of them probably touch views, so that is a separate decision. I also leave a fix that is already on its way when the stop happens to be handled as before; it is at most a leftover, not a running provider.

A test should pin down the ordering. With the main looper paused, start then stop and let the looper run: requestLocationUpdates must not be called. Start, stop, start must give exactly one request, and a plain start followed by a stop after the looper has run must still give one request and one removeUpdates. For the callback, a mocked Location should reach the listener as the same instance, and a null should still throw before SensorState changes. The class comment also needs a few words on what a stop now does with a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw GPS fixes into the shared SensorState. startUpdates registers for updates only when
  * SdkSettings.simulationMode is set and it is not already registered, and it requests them on the
- * main thread. stopUpdates unregisters. Each fix arriving in onLocationChanged is stored as the
+ * main thread. stopUpdates unregisters, and takes back a request the main thread has not made yet,
+ * so GPS is not left running after a stop. Each fix arriving in onLocationChanged is stored as the
  * fused location and passed to every SensorState listener.
  */
 package es.zaltaren.sdk.internal;
@@ -29,36 +30,53 @@
      * posting to the main looper provides one whichever thread called startUpdates.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request startUpdates posts. It is one shared object so that stopUpdates can take it off
+     * the queue of mainHandler again.
+     */
+    private final Runnable requestUpdates = new Runnable() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // The same monitor as startUpdates and stopUpdates, so that a stop on another thread
+            // cannot fall between the check and the request.
+            synchronized (GpsLocationListener.this) {
+                // A stop may have come after this left the queue, too late for removeCallbacks.
+                if (!GpsLocationListener.this.enabled) {
+                    return;
+                }
+                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix
+                // the provider produces.
+                GpsLocationListener.this.locationManager.requestLocationUpdates(
+                        "gps", 0, 0.0f, GpsLocationListener.this);
+            }
+        }
+    };
 
     public GpsLocationListener(Context context, SdkSettings realConfig) {
         this.config = realConfig;
         this.locationManager = (LocationManager) context.getSystemService("location");
     }
 
-    public void startUpdates() {
+    public synchronized void startUpdates() {
         if (!this.enabled) {
             this.config.getClass();
             // When simulationMode is off, enabled stays FALSE and nothing is requested, so a later
             // stopUpdates returns at once.
             if (SdkSettings.simulationMode) {
                 this.enabled = Boolean.TRUE;
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void run() {
-                        // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix
-                        // the provider produces.
-                        locationManager.requestLocationUpdates("gps", 0, 0.0f, GpsLocationListener.this);
-                    }
-                });
+                this.mainHandler.post(this.requestUpdates);
             }
         }
     }
 
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
         if (!this.enabled) {
             return;
         }
+        // If the request is still queued, removeUpdates has nothing to remove yet and the request
+        // would register after this stop.
+        this.mainHandler.removeCallbacks(this.requestUpdates);
         LocationManager locationManager2 = this.locationManager;
         if (locationManager2 != null) {
             locationManager2.removeUpdates(this);
@@ -68,7 +86,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        location.toString();
+        // Only rejects a null fix before anything is stored. This runs for every fix, so nothing
+        // is formatted here.
+        location.getClass();
         SensorState sensorState = SensorState.instance;
         // Storing the fix and notifying listeners happen under SensorState's monitor as one step;
         // listeners run on the callback thread while that lock is held.
